Dragging the seek bar works poorly. The overlay can fade out under the user's finger, the elapsed time does not follow the thumb, every thumb step triggers a seek, and a running auto-next countdown still skips ahead while the user rewinds.

While a drag lasts, the controls should stay up, show the target time and seek at a limited rate, with no countdown running. On release, the final position must reach the controller before onSeekBack, the usual auto-hide delay restarts, and a countdown begins only at the very end. An overlay hidden mid-drag stays hidden. Key-driven seeks should also update the time, stop a countdown and restart the delay.

The seek bar listener treats a drag as a series of unrelated seeks. onStartTrackingTouch remembers the starting progress and stops the progress timer, onProgressChanged calls seekTo for every user change, and onStopTrackingTouch restarts the timer. Nothing else in the overlay knows that a finger is on the bar, and the visible problems follow from that.

The first problem is the auto-hide. show() posts autoHideRunnable with a delay of 3000 ms whenever more than 3000 ms of media remain, and the listener never removes that callback. If the overlay appears, and the user grabs the thumb two seconds later and holds it for four seconds, hide() runs one second into the drag. The controls then fade while the user is still choosing a position.

The second problem is the time label. The listener never writes playTimeView, and it stops the timer for the length of the drag. With a duration of 200000 ms and a label of 00:10, moving the thumb to progress 250 seeks to 50000 ms but leaves 00:10 on screen. With the new lines the same step writes 00:50 at once, because the label is formatted from the position computed for the seek.

The third problem is the auto-next countdown. Once refreshAutoNext has started it, nothing in the listener disposes it. Take an item of 60000 ms that has ended, with a next item available. The user drags back to progress 500, which is 30000 ms, and the countdown still reaches zero and calls next(). The user asks to watch the second half again and is moved to another video instead.

The fourth problem is the number of seeks. The scale has 1000 steps, and each user change calls seekTo directly. If 30 changes arrive evenly over 500 ms, the controller receives 30 calls. Seeking is probably expensive in a real player, and most of those positions are obsolete before they could be displayed.

I want the drag to be an explicit state of the view, so isScrubbing is true from onStartTrackingTouch until onStopTrackingTouch. The functions that start something on their own consult it: startProgressTimer, refreshAutoNext and scheduleAutoHide. Cancelling the callback and the countdown only at touch-down would be smaller, but it would not hold. VideoActivity calls show() itself, and a show() during the drag would start the timer, the countdown and the auto-hide again. Guarding the places that start them covers every such call.

For the seeks I considered sending only one on release. That is the cheapest choice, but the picture would no longer follow the thumb as it can today. Instead, the first change of a drag goes out immediately and opens a 200 ms window. Later changes in that window only overwrite pendingSeek, and the newest one is sent when the window ends. The 30 changes over 500 ms then produce about four calls: one at the start, one near 200 ms, one near 400 ms and the final one on release.

The release has to keep an ordering that the controller may depend on. Today all seekTo calls of a drag happen before onSeekBack, so finishScrubSeek runs first and delivers any pending position. Only then does the listener compare the progress with progressAtTouchStart and report a backward seek. That comparison stays as it is, so a drag ending left of where it began is still reported once.

After a release I cannot rely on getCurrentPosition, because a player probably applies seeks asynchronously and may still report the old value. If the user drags away from the end, a stale position equal to the duration would start the countdown again. So scrubPosition holds the chosen target, and displayedPosition() returns it while it is set. The end-of-media check, the icon choice and the remaining-time calculation all use that function. When no target is set, it returns the controller's position, so an ordinary show() makes the same decisions as before.

Release then calls show() instead of refreshing the pieces separately. In the 60000 ms example the target is 30000 ms, so no countdown starts, the timer resumes and the auto-hide is posted, since 30000 ms remain. If the thumb is released at progress 1000, the target equals the duration exactly, and the countdown starts when a next item exists and it has not been cancelled. I drop the immediate updateProgress() call, because it could move the thumb back to a stale position. The first timer tick still refreshes it 100 ms later.

suspendAutoNext disposes the countdown without setting autoNextCancelled. That flag records a refusal, and a drag is not one: someone who rewinds and then watches to the end should still be offered the next item. If the user pressed cancel earlier, the flag is already true and the drag leaves it true, so that decision survives as well.

Hiding needs some care. VideoActivity also calls hide(), and a release must not bring back an overlay that was dismissed while the finger was down. isShowing() is not a reliable test for this, because visibility becomes INVISIBLE only when the fade ends. I therefore record hideRequested when hide() starts its fade and clear it in show(). Touch-down calls show() too, so grabbing the bar during a fade-out brings the controls back. If hideRequested is true on release, the pending seek and onSeekBack still go through, but neither the timer nor the overlay restarts.

A seek bar can also change from the keyboard, which reports fromUser as true without any tracking callbacks. Such a step is a complete seek, so it goes to the controller directly, updates the label, suspends a countdown and restarts the auto-hide delay from the new position. Its scrubPosition is cleared straight afterwards. Detaching the view also has to reset the drag state and remove the window callback, because a release may never arrive and a late seek should not reach the controller.

Tests with a fake controller should pin down several things. Changes inside one window yield one immediate seek and one for the latest position, and the last position always arrives before onSeekBack. A held drag outlasts 3 s without hiding, and show() during it starts no countdown. Releasing away from the end leaves next() uncalled even when the fake still reports the old position, while releasing at progress 1000 starts the countdown. Finally, hide() during a drag leaves the overlay hidden after release.

@@ -8,6 +8,12 @@
  * INVISIBLE. When the controller reports position equal to duration and a next item exists, show()
  * starts a countdown that calls next() at zero. The autoNextCancelled flag, shared by hide, the
  * cancel button and the navigation handlers, keeps that countdown from restarting.
+ *
+ * Dragging the seek bar is a state of its own (isScrubbing). While it lasts, the progress timer,
+ * the auto-hide and the auto-next countdown are all held back, even if show() is called. The play
+ * time follows the thumb, and seeks are sent to the controller at a limited rate. Releasing the
+ * thumb sends the final position and then goes through show(), unless hide() was called during the
+ * drag.
  */
 package flipboard.gui
 
@@ -106,6 +112,27 @@
      */
     private var orientation: Int = 0
 
+    /**
+     * True from the moment the user grabs the seek bar until the thumb is released.
+     */
+    private var isScrubbing = false
+    /**
+     * Position in milliseconds the user has just chosen on the seek bar, or null when the
+     * controller's own position applies. The controller may report its old position for a while
+     * after a seek.
+     */
+    private var scrubPosition: Int? = null
+    /**
+     * Set when hide() starts the fade-out and cleared by show(). Unlike isShowing(), it does not
+     * wait for an animation to end.
+     */
+    private var hideRequested = false
+    /**
+     * Latest position of a drag that has not been sent yet because the seek window is still open.
+     */
+    private var pendingSeek: Int? = null
+    private var seekWindowOpen = false
+
     init {
         LayoutInflater.from(context).inflate(LayoutIds.video_controls, this)
         setBackgroundResource(ColorIds.video_controls_background)
@@ -129,14 +156,35 @@
     }
 
     /**
-     * show() removes this before posting it again, so each show() restarts a single 3 s hide
-     * window.
+     * scheduleAutoHide() removes this before posting it again, so each show() restarts a single
+     * 3 s hide window.
      */
     private val autoHideRunnable = Runnable { hideOnTimeout() }
 
     private fun hideOnTimeout() {
         hide()
     }
+
+    private fun scheduleAutoHide() {
+        removeCallbacks(autoHideRunnable)
+        // The controls stay up for as long as the user holds the thumb. Releasing it schedules the
+        // auto-hide again.
+        if (isScrubbing) {
+            return
+        }
+        // Example: with duration 60000 and position 58000, 2000 ms remain, so no auto-hide is
+        // posted and the controls stay up through the end for the countdown.
+        val timeRemaining = mediaPlayerController.getDuration() - displayedPosition()
+        if (timeRemaining > 3000) {
+            postDelayed(autoHideRunnable, 3000)
+        }
+    }
+
+    /**
+     * The position the controls should reflect: the one just chosen on the seek bar, if any, and
+     * otherwise the one the controller reports.
+     */
+    private fun displayedPosition(): Int = scrubPosition ?: mediaPlayerController.getCurrentPosition()
 
     private fun onPlayClicked(view: View) {
         // Calling show() after toggling refreshes the controls and restarts the auto-hide delay on
@@ -175,6 +223,18 @@
         setAutoNextVisible(false)
     }
 
+    /**
+     * Stops a running countdown because the user is seeking. autoNextCancelled is left alone, so
+     * the countdown can start again once the end is reached.
+     */
+    private fun suspendAutoNext() {
+        autoNextDisposable?.let {
+            it.dispose()
+            autoNextDisposable = null
+            setAutoNextVisible(false)
+        }
+    }
+
     private fun onAutoNextClicked(view: View) {
         // The countdown is disposed first so it cannot also call next() when it completes. The
         // cancel flag is reset only when there was a next item to move to.
@@ -188,6 +248,43 @@
         hide()
     }
 
+    private val seekWindowRunnable = Runnable { onSeekWindowElapsed() }
+
+    /**
+     * Sends the first position of a drag at once and then at most one per SEEK_WINDOW_MS. Positions
+     * that arrive while the window is open replace each other, so only the newest one is sent.
+     */
+    private fun requestScrubSeek(position: Int) {
+        if (seekWindowOpen) {
+            pendingSeek = position
+        } else {
+            seekWindowOpen = true
+            postDelayed(seekWindowRunnable, SEEK_WINDOW_MS)
+            mediaPlayerController.seekTo(position)
+        }
+    }
+
+    private fun onSeekWindowElapsed() {
+        seekWindowOpen = false
+        pendingSeek?.let {
+            pendingSeek = null
+            requestScrubSeek(it)
+        }
+    }
+
+    /**
+     * Closes the seek window and sends the position still waiting in it, so the controller always
+     * ends up where the thumb was released.
+     */
+    private fun finishScrubSeek() {
+        removeCallbacks(seekWindowRunnable)
+        seekWindowOpen = false
+        pendingSeek?.let {
+            pendingSeek = null
+            mediaPlayerController.seekTo(it)
+        }
+    }
+
     private val seekBarListener = object : SeekBar.OnSeekBarChangeListener {
         // Seek bar progress when a drag began, used to detect a backward seek.
         private var progressAtTouchStart: Int = 0
@@ -197,31 +294,51 @@
             // so they never feed back into seekTo.
             if (!fromUser) {
                 return
+            }
+            // Example: duration 200000 ms, progress 250 and max 1000 give 200000*250/1000 =
+            // 50000 ms. Long arithmetic keeps duration times 1000 from overflowing Int once
+            // duration exceeds 2147483 ms.
+            val newPosition = (mediaPlayerController.getDuration().toLong() * progress / this@VideoControlsView.seekBar.max).toInt()
+            scrubPosition = newPosition
+            playTimeView.text = formatTime(newPosition)
+            if (isScrubbing) {
+                requestScrubSeek(newPosition)
             } else {
-                // Example: duration 200000 ms, progress 250 and max 1000 give 200000*250/1000 =
-                // 50000 ms. Long arithmetic keeps duration times 1000 from overflowing Int once
-                // duration exceeds 2147483 ms.
-                val newPosition = (mediaPlayerController.getDuration().toLong() * progress / this@VideoControlsView.seekBar.max).toInt()
+                // A key press moves the bar without any tracking callbacks, so each step is a
+                // complete seek of its own.
+                suspendAutoNext()
                 mediaPlayerController.seekTo(newPosition)
+                scheduleAutoHide()
+                scrubPosition = null
             }
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {
             progressAtTouchStart = this@VideoControlsView.seekBar.progress
-            // Stopping the timer keeps its ticks from moving the thumb while the user drags it.
-            stopProgressTimer()
+            isScrubbing = true
+            scrubPosition = null
+            suspendAutoNext()
+            // With isScrubbing set, show() stops the timer, whose ticks would move the thumb, and
+            // removes the pending auto-hide. It also brings back an overlay that is fading out.
+            show()
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
-            // A drag that ends left of where it began is reported once through onSeekBack. Then
-            // the progress, the icon and the timer are refreshed.
+            isScrubbing = false
+            // The final position is sent before onSeekBack, so the controller hears about a
+            // backward seek only after it has received the seek itself.
+            finishScrubSeek()
+            // A drag that ends left of where it began is reported once through onSeekBack.
             if (this@VideoControlsView.seekBar.progress < progressAtTouchStart) {
                 mediaPlayerController.onSeekBack()
             }
             progressAtTouchStart = this@VideoControlsView.seekBar.progress
-            updateProgress()
-            updatePlayButton()
-            startProgressTimer()
+            // An overlay that was hidden during the drag stays hidden. Otherwise show() refreshes
+            // the controls for the chosen position and restarts the timer and the auto-hide.
+            if (!hideRequested) {
+                show()
+            }
+            scrubPosition = null
         }
     }
 
@@ -253,6 +370,10 @@
         // the main thread for view access, and onBackpressureDrop discards ticks the main thread
         // has not yet taken.
         stopProgressTimer()
+        // No timer runs during a drag, whoever asks for it; releasing the thumb starts it again.
+        if (isScrubbing) {
+            return
+        }
         progressTimer = Flowable.interval(100, TimeUnit.MILLISECONDS)
                 .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -303,9 +424,10 @@
             }
         }
         // Count down to the next video once playback has reached the end
-        if (!autoNextCancelled && showAutoNext && mediaPlayerController.getCurrentPosition() == mediaPlayerController.getDuration()) {
-            // A countdown starts only when position equals duration exactly, a next item exists
-            // and the user has not cancelled.
+        if (!isScrubbing && !autoNextCancelled && showAutoNext && displayedPosition() == mediaPlayerController.getDuration()) {
+            // A countdown starts only when position equals duration exactly, a next item exists,
+            // the user has not cancelled and no drag is in progress. Right after a drag, the
+            // position is the one the user chose.
             val countDownSeconds = ConfigProvider.getConfigSetting().playerAutoPlayCountDownSeconds
             autoNextCountDownView.text = StringFormatter.format(findActivity().getString(StringIds.auto_next_countdown_format), countDownSeconds)
             autoNextDisposable?.dispose()
@@ -398,6 +520,7 @@
         // Only a fully VISIBLE overlay fades out, so one still fading in is left alone. The fade
         // ends at INVISIBLE, which keeps the view's layout space.
         if (isShowing()) {
+            hideRequested = true
             try {
                 this.stopProgressTimer()
                 this.animate().alpha(0f).setInterpolator(DecelerateInterpolator()).setDuration(300)
@@ -429,6 +552,7 @@
     fun isShowing(): Boolean = visibility == View.VISIBLE
 
     fun show() {
+        hideRequested = false
         durationView.text = formatTime(mediaPlayerController.getDuration())
         updatePlayButton()
         updateNavButtons()
@@ -443,20 +567,14 @@
                         this@VideoControlsView.visibility = View.VISIBLE
                     }
                 })
-        removeCallbacks(autoHideRunnable)
-        // Example: with duration 60000 and position 58000, 2000 ms remain, so no auto-hide is
-        // posted and the controls stay up through the end for the countdown.
-        val timeRemaining = mediaPlayerController.getDuration() - mediaPlayerController.getCurrentPosition()
-        if (timeRemaining > 3000) {
-            postDelayed(autoHideRunnable, 3000)
-        }
+        scheduleAutoHide()
     }
 
     fun updatePlayButton() {
         val resourceId: Int
         if (mediaPlayerController.isPlaying()) {
             resourceId = DrawableIds.pause
-        } else if (mediaPlayerController.getCurrentPosition() == mediaPlayerController.getDuration()) {
+        } else if (displayedPosition() == mediaPlayerController.getDuration()) {
             resourceId = DrawableIds.replay
         } else {
             resourceId = DrawableIds.play
@@ -475,6 +593,13 @@
     }
 
     override fun onDetachedFromWindow() {
+        // A drag cut short by detaching may never report its release, so its state is reset here
+        // and a seek still waiting is dropped.
+        isScrubbing = false
+        scrubPosition = null
+        pendingSeek = null
+        seekWindowOpen = false
+        removeCallbacks(seekWindowRunnable)
         // Stops the 100 ms timer so it no longer updates a detached view.
         stopProgressTimer()
         super.onDetachedFromWindow()
@@ -482,5 +607,10 @@
 
     companion object {
         const val VISIBILITY_GONE = View.GONE
+
+        /**
+         * Minimum time in milliseconds between two seeks sent while the thumb is being dragged.
+         */
+        private const val SEEK_WINDOW_MS = 200L
     }
 }
